The address screen fills its table in two places: once from the recent list when it opens, and once from the road-name search. Each place carries its own copy of the HTTP download loop and its own pair of identical click handlers for the address and map cells. The copies have already drifted apart: only the search path closes its reader and connection when a read fails. Please fold the shared parts into one version. Both lists should behave exactly as they do today: same URLs, same timeouts, same toasts and same row taps.

The class builds its address table in two methods. order_searchrecent runs from onCreate and reads postno2.php or postno3.php depending on gbn. order_search runs from the Enter key, the search button, the paging buttons and the voice result, and reads postno1.php. Both follow the same sequence. They open an HttpURLConnection, set a 10000 ms connect and read timeout, and turn off caches. On HTTP_OK they read the body line by line into a StringBuilder, adding "\n" after each line. On any other status they show a toast. On an exception they show "zzz" plus the exception text and return. The text is then parsed as a JSONArray and turned into rows.

The two download blocks are almost the same but not identical, and the differences are the weak spot. order_search declares conn and br outside the try and has a finally block that closes the reader and disconnects. A comment there notes that the second close or disconnect has no further effect. order_searchrecent declares conn inside the try, closes br and disconnects only on the normal path, and has no finally. So if readLine throws partway through the recent list, that method shows the "zzz" toast and returns with the reader and connection still open. The search path does not have this problem. It is the kind of drift that happens when a block is copied and only one copy is fixed later.

The row-building code repeats in the same way. Both methods attach a fresh anonymous OnClickListener to the map cell and another to the address cell for every row. The map listener copies the view's tag into txtmap and calls mapmove. The address listener parses the index tag with Integer.parseInt and calls tablerowclick. The bodies are identical in both methods, down to the "주소찾기" comment. Neither listener captures anything from its loop iteration: each reads what it needs from the tapped view's tag. That means one instance of each can serve every row.

For the download I want one private method. It takes the full address string and the text to show on a non-200 response. It returns the body text, or null when an exception occurred. The two callers differ only in the URL and in the toast text: order_searchrecent shows "bbb", and order_search shows "bbb" followed by the already-encoded road name in f_dong_i. Passing the toast text in keeps both messages exactly as they are. The null return keeps the early exit: each caller checks for null and returns, as the catch block's return did before. A non-200 response still gives the empty buffer as an empty string. That string then goes to new JSONArray and fails with a JSONException toast, as today.

The helper's body is order_search's version, because it is the more careful of the two. It keeps the finally block that closes br and disconnects conn. It also keeps the br.close() and conn.disconnect() inside the try. I keep those deliberately rather than relying on the finally alone. If br.close() on the normal path throws an IOException, today it lands in the catch and produces the "zzz" toast and an early return. Moving the close only into the finally, where the IOException is swallowed, would quietly change that. The existing comment about the double close moves into the helper with the code it describes.

The one behaviour change is on a failure path of the recent list. After an exception, the reader and connection are now released there too. No caller can observe this except as freed resources. The toasts, the return, and the table being left empty (the rows were removed before the download) all stay the same.

For the URL choice in order_searchrecent, the if on gbn.equals("1") now picks the address string instead of opening two different connections. gbn "1" still gives MyActivity.v_url + "cust/postno2.php?f_seq=&f_gbn=1". Any other value, say "2", still gives the postno3.php address with f_gbn=2. In order_search the URL expression is the same concatenation as before. It includes s_code, f_code and s_gubun unencoded, and the two typed fields encoded earlier in the method. The "연결 url 설정" comment stays next to it. The server protocol does not change at all.

Take the example of a road name of "세종대로" where the server answers 500. Today order_search toasts "bbb" plus the encoded text, leaves jsonHtml empty, and the JSONArray parse of "" fails with a JSONException toast. With the helper, the same "bbb" text is passed in and shown. The helper returns "", and the same parse fails the same way. If the server returns a two-element array, both versions build two rows. They also set f_code from the first row and s_code from the last, and enable the prev and next buttons. None of that code moves.

For the listeners I add two final View.OnClickListener fields to the activity and use them from both table builders. An anonymous class in a field initializer may call the activity's instance methods mapmove and tablerowclick, and assign the static txtmap, exactly as the per-row anonymous classes do now. The comment in order_searchrecent about parsing the index tag back to an int moves to the field's javadoc, so it still sits beside the code it explains.

I considered going further and extracting the whole row construction into one method. The two builders really do differ there, though. order_search sets every cell except the first to a height of 200 pixels and uses TableRow.LayoutParams(0, 200) for the address and map cells. order_searchrecent uses MATCH_PARENT and no fixed heights. Only order_search touches the paging cursors and the buttons. A shared row builder would need flags for all of that, and it would obscure the parts that are intentionally different. The download and the two listeners are the parts that are truly the same, so I extract only those.

The key listeners in onCreate are also duplicates, but they belong to input handling, not to filling the table, so I leave them alone. I also leave the `!eText.equals("")` checks in onClick as they are. Comparing an Editable with a String is never equal, so those checks always pass. Changing them would change when searches run, and that is outside this refactor.

Imports stay valid. HttpURLConnection, URL, BufferedReader, InputStreamReader and IOException are still used, now inside the helper. View.OnClickListener is already used through the View import. The javadoc on order_search still holds: it still runs on the calling thread and blocks until the response is read or the 10000 ms timeouts expire, only now through the helper.

The tapping behaviour is unchanged. Each address cell still carries its own index tag from setTag(String.valueOf(i)). Each map cell still carries the f_addr_name_2 text in its tag. The shared listeners read only the view they are handed. Tapping the third address still passes 2 to tablerowclick, which reads child 2 of the table and fills the m_ fields before finish(). Orddetail later reads m_addr_name_2 and m_dong_name from those fields, so those values stay exactly what they are today.

A test should pin down a few things. Both lists, when opened against a server returning a small array, give one row per entry with the same seven cells. Tapping an address cell in either list sets the m_ fields from that row and closes the screen. Tapping a map cell in either list puts the address into txtmap and starts the map screen. A non-200 response shows "bbb" for the recent list and "bbb" with the encoded road name for a search. A connection failure shows the "zzz" toast and leaves the table empty.

@@ -82,6 +82,24 @@
 	EditText edittext,edittext1;
 	
 	private ArrayList<String> mResult;
+	/**
+	 * Click handlers shared by every row that order_searchrecent and order_search build. The map
+	 * cell hands its tag to mapmove; the address cell parses its index tag back to an int and
+	 * selects the row at that position.
+	 */
+	private final View.OnClickListener mapCellClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			txtmap = String.valueOf(((TextView) view).getTag().toString());
+			// 주소찾기
+			mapmove();
+		}
+	};
+	private final View.OnClickListener addressCellClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			String site1 = String.valueOf(((TextView) view).getTag().toString());
+			tablerowclick(Integer.parseInt(site1));
+		}
+	};
     
 	@SuppressLint("NewApi")
 	@Override
@@ -158,39 +176,16 @@
         // All existing rows are removed first so a row's index in the table matches its index in
         // the JSON array.
         tableLayout.removeViews(0, j);
-        StringBuilder jsonHtml = new StringBuilder();
-        try{
-           HttpURLConnection conn;
-           if(gbn.equals("1")) {
-        	   conn = (HttpURLConnection) (new URL(MyActivity.v_url + "cust/postno2.php?f_seq=&f_gbn=" + gbn)).openConnection();
-           } else {
-        	   conn = (HttpURLConnection) (new URL(MyActivity.v_url + "cust/postno3.php?f_seq=&f_gbn=" + gbn)).openConnection();
-           }
-             if( conn != null ) {
-           	  	conn.setConnectTimeout(10000);
-           	  	conn.setReadTimeout(10000);
-                conn.setUseCaches( false );
-                // A non-200 response shows a toast and leaves the buffer empty.
-                if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-                     BufferedReader br = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-                     for (;;) { 
-                         String line = br.readLine();
-                         if (line == null) { 
-                              break; 
-                         }
-                         jsonHtml.append(line + "\n");    
-                     }
-                     br.close();
-                } else {
-                	Toast.makeText(this,"bbb",Toast.LENGTH_SHORT).show();
-                }
-                conn.disconnect(); 
-            }
-        } catch( Exception ex ) {
-        	Toast.makeText(this,"zzz"+ex.toString(),Toast.LENGTH_SHORT).show();
+        String address;
+        if(gbn.equals("1")) {
+     	   address = MyActivity.v_url + "cust/postno2.php?f_seq=&f_gbn=" + gbn;
+        } else {
+     	   address = MyActivity.v_url + "cust/postno3.php?f_seq=&f_gbn=" + gbn;
+        }
+        String listva = readServerText(address, "bbb");
+        if( listva == null ) {
         	return;
         }
-        String listva = jsonHtml.toString();
         JSONArray listValuejson;
 	        try {
 	            listValuejson = new JSONArray( listva );
@@ -280,21 +275,8 @@
 					
 					row.addView(add7);
 					tableLayout.addView(row);
-					add7.setOnClickListener(new View.OnClickListener() {
-				        public void onClick(View view) {
-							txtmap = String.valueOf(((TextView) view).getTag().toString());
-				        	// 주소찾기
-	                     	mapmove();
-				        }
-				    });
-		
-					// Parses the index tag back to an int and selects the row at that position.
-					txtdata4.setOnClickListener(new View.OnClickListener() {
-				        public void onClick(View view) {
-							String site1 = String.valueOf(((TextView) view).getTag().toString());
-							tablerowclick(Integer.parseInt(site1));
-				        }
-				    });
+					add7.setOnClickListener(mapCellClick);
+					txtdata4.setOnClickListener(addressCellClick);
 		        
 				}
 	        } catch( JSONException ex ) {
@@ -459,6 +441,53 @@
 		}
 		}
     /**
+     * Reads the whole response of address as text, adding "\n" after each line, with 10000 ms
+     * connect and read timeouts. A non-200 response shows failText as a toast and gives an empty
+     * string; an exception shows "zzz" and the exception as a toast and gives null, so the caller
+     * can stop. The reader and connection are closed on every path.
+     */
+    private String readServerText(String address, String failText) {
+        StringBuilder jsonHtml = new StringBuilder();
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
+        try{
+             // 커넥션 객체 생성
+             conn = (HttpURLConnection) (new URL(address)).openConnection();
+             // The connection is set up and read, then closed both here and in the finally block;
+             // a second close or disconnect has no further effect.
+             if( conn != null ) {
+           	  	conn.setConnectTimeout(10000);
+           	  	conn.setReadTimeout(10000);
+                conn.setUseCaches( false );
+                if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                     br = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
+                     for (;;) {
+                         String line = br.readLine();
+                         if (line == null) {
+                              break;
+                         }
+                         jsonHtml.append(line + "\n");
+                     }
+                     br.close();
+                } else {
+                	Toast.makeText(this,failText,Toast.LENGTH_SHORT).show();
+                }
+                conn.disconnect();
+            }
+        } catch( Exception ex ) {
+        	Toast.makeText(this,"zzz"+ex.toString(),Toast.LENGTH_SHORT).show();
+        	return null;
+        } finally {
+        	if( br != null ) {
+        		try { br.close(); } catch( IOException e ) { }
+        	}
+        	if( conn != null ) {
+        		conn.disconnect();
+        	}
+        }
+        return jsonHtml.toString();
+    }
+    /**
      * Rebuilds the table from postno1.php using the two input fields, s_gbn and the paging
      * cursors. It runs on the calling (UI) thread and blocks it until the response is read or the
      * 10000 ms timeouts expire.
@@ -500,47 +529,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-        StringBuilder jsonHtml = new StringBuilder();
-        HttpURLConnection conn = null;
-        BufferedReader br = null;
-        try{
-            // 연결 url 설정
-             URL url = new URL(MyActivity.v_url + "cust/postno1.php?f_dong=" + f_dong_i + "&s_bungi=" + f_dong_i1 + "&s_gbn=" + f_gbn + "&s_code=" + s_code + "&f_code=" +  f_code + "&s_gubun=" + s_gubun);
-             // 커넥션 객체 생성
-             conn = (HttpURLConnection)url.openConnection();
-             // The connection is set up and read, then closed both here and in the finally block;
-             // a second close or disconnect has no further effect.
-             if( conn != null ) {
-           	  	conn.setConnectTimeout(10000);
-           	  	conn.setReadTimeout(10000);
-                conn.setUseCaches( false );
-                if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-                     br = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-                     for (;;) { 
-                         String line = br.readLine();
-                         if (line == null) { 
-                              break; 
-                         }
-                         jsonHtml.append(line + "\n");    
-                     }
-                     br.close();
-                } else {
-                	Toast.makeText(this,"bbb"+f_dong_i,Toast.LENGTH_SHORT).show();
-                }
-                conn.disconnect(); 
-            }
-        } catch( Exception ex ) {
-        	Toast.makeText(this,"zzz"+ex.toString(),Toast.LENGTH_SHORT).show();
+        // 연결 url 설정
+        String listva = readServerText(MyActivity.v_url + "cust/postno1.php?f_dong=" + f_dong_i + "&s_bungi=" + f_dong_i1 + "&s_gbn=" + f_gbn + "&s_code=" + s_code + "&f_code=" +  f_code + "&s_gubun=" + s_gubun, "bbb"+f_dong_i);
+        if( listva == null ) {
         	return;
-        } finally {
-        	if( br != null ) {
-        		try { br.close(); } catch( IOException e ) { }
-        	}
-        	if( conn != null ) {
-        		conn.disconnect();
-        	}
         }
-        String listva = jsonHtml.toString();
         JSONArray listValuejson;
         TextView data1,data2,data3,data4,data5,data6,data7;
         TableRow row;
@@ -637,20 +630,8 @@
 					
 					row.addView(data7);
 					tableLayout.addView(row);
-					data7.setOnClickListener(new View.OnClickListener() {
-				        public void onClick(View view) {
-							txtmap = String.valueOf(((TextView) view).getTag().toString());
-				        	// 주소찾기
-	                     	mapmove();
-				        }
-				    });
-		
-					data4.setOnClickListener(new View.OnClickListener() {
-				        public void onClick(View view) {
-							String site1 = String.valueOf(((TextView) view).getTag().toString());
-							tablerowclick(Integer.parseInt(site1));
-				        }
-				    });
+					data7.setOnClickListener(mapCellClick);
+					data4.setOnClickListener(addressCellClick);
 				      
 					Button cmdget;
 					// Paging is enabled as soon as any row is added; an empty result leaves the
